Price overrides can only be changed one item type at a time, and each change writes the whole settings file again. Pasting in a price list or going back to market prices therefore means a long run of file writes. Let callers change many overrides together, and remove all of them in one step, with a single write each time. Changing a single override must work as before.

Today setOverride is the only way shown here to alter the overrides, and it takes one type id and one price. It returns early if the stored price already equals the new one, otherwise it removes or stores the entry and calls save(). The header comment says the file is written again on every change, so the cost of a batch grows with the number of entries that really differ. Dropping everything is also awkward: a caller has to take the ids from storedOverrides, which is internal and looks meant for saving, and then pass null for each of them.

I want the batch form to carry the logic and the single form to delegate to it with a one-entry map. Two copies of the rule that null removes and anything else stores could drift apart. The other obvious route is to let callers suspend saving around a loop of setOverride calls, but that leaves a state in which memory and file disagree until somebody resumes it. A map of type id to nullable price keeps the existing meaning of null and needs no such mode. Clearing gets its own function, because expressing it as a map of nulls would force the caller to know every id first.

Take overrides of 5.0 for type 34 and 10.0 for type 35, and suppose the caller wants 34 at 5.0, 35 removed and 36 at 70.0. With the present code that is three calls: the first returns early, and the other two each reach save(). With the new code the filter keeps only 35 and 36, both are applied, and save() runs once. The result in memory is the same, 34 at 5.0 and 36 at 70.0. Clearing after that empties the map with one further save(), where today it takes two calls and two saves.

The early return has to survive in both forms. An empty map, or one whose prices all match what is held, must not touch the file, and neither must clearing when there are no overrides. A null for a type without an override compares equal to the missing entry, so it is filtered out just as it returns early now. Filtering before applying is safe because each id occurs only once in a map, so no entry can affect the comparison of another. For setOverride the comparison, the stored value and the single save() stay as they are, so existing callers see no difference.

The header comment needs a small addition, since overrides changed together now share one write. The stored form needs nothing new. A test should apply a mixed batch, read the settings again from the same file and compare the prices, then clear and reread to find null for each id. It should also delete the file and check that a batch without real changes does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * The program's settings, kept in one JSON settings file: whether prices show in the fit editor,
  * the user's price overrides, the active tournament and the number of launches. The file is read
- * once when the settings are created and written again on every change. Each value is Compose
- * state, so what shows it recomposes when it changes.
+ * once when the settings are created and written again on every change, but only once for price
+ * overrides changed together. Each value is Compose state, so what shows it recomposes when it
+ * changes.
  */
 package ixlavik.settings
 
@@ -71,8 +72,28 @@
          * Sets the price of the item type with [typeId]; null removes the override.
          */
         fun setOverride(typeId: Int, price: Double?) {
-            if (overrides[typeId] == price) return
-            if (price == null) overrides.remove(typeId) else overrides[typeId] = price
+            setOverrides(mapOf(typeId to price))
+        }
+
+        /**
+         * Sets the prices of several item types, given by type id, and writes the file at most
+         * once; a null price removes the override. Item types not in [newPrices] keep theirs.
+         */
+        fun setOverrides(newPrices: Map<Int, Double?>) {
+            val changed = newPrices.filter { (typeId, price) -> overrides[typeId] != price }
+            if (changed.isEmpty()) return
+            for ((typeId, price) in changed) {
+                if (price == null) overrides.remove(typeId) else overrides[typeId] = price
+            }
+            save()
+        }
+
+        /**
+         * Removes the price overrides of all item types.
+         */
+        fun clearOverrides() {
+            if (overrides.isEmpty()) return
+            overrides.clear()
             save()
         }
 
